The tracking test compares date headings with dates it works out from the clock at the moment it asserts. The screen works them out earlier, when it loads, and the trade's shipping time is fixed earlier still. A run that crosses midnight between those moments fails even though the screen behaves correctly. The week-old case has the same problem. The shipping time and the expected dates should both come from one instant. A load during which the day changed should not be judged. That way the date checks test the labelling rule and not the time of day the suite runs.

The tracking test is the only one here whose expectations depend on the wall clock. It creates a shipped trade and opens the tracking screen. It then checks that entry 0 is headed with today's MM-dd, entry 1 with the fixed word for yesterday, entry 2 with nothing, and entry 3 with the MM-dd of two days ago. The expected values come from `day.format(new Date())` and `System.currentTimeMillis() - 2 * 86400000L`, and both are evaluated after `Wait.until` has seen four entries, so they use the time at which the assertion runs.

At least three moments are involved, and nothing ties them to the same calendar day. The first is when `setStatus(..., "shipped")` runs, which probably fixes the trade's `shippedAt`. The second is when the screen loads and turns entry times into labels. The third is when the test computes what it expects. The test's own later comment shows that the entries are placed relative to `shippedAt`: moving it six days back moves the "yesterday" entry to seven days back. The labels, however, are relative to whatever day the screen considers today.

Take a run on day D where the trade is shipped at 23:59:59.9 and the screen loads at 00:00:00.3 on D+1. The newest entry sits on D, and relative to D+1 it is yesterday, so the screen labels it "昨天". The test expects the MM-dd of D+1 for entry 0 and fails. The screen did exactly what it should, and the test judged it against the wrong day.

The week-old case has the same weakness in another form. It puts `System.currentTimeMillis() - 6 * 86400000L` into `shippedAt`, opens the screen, waits, and only then reads the clock again to build the expected `- 7 * 86400000L` date. Suppose the put happens late on D and the expectation is computed early on D+1. The entry lies about seven days before D, probably on D-7, while the test expects the MM-dd of D-6. Two readings of the clock feed one comparison, so the comparison is only right when both readings fall on the same day.

One possible fix is to loosen the assertions so they accept either of two neighbouring dates. The transit-time check already does something like that with its `[12]` range. I do not want to spread that to the labels. It would stop the test from telling a correct "昨天" apart from a wrong one, which is exactly what these checks exist to catch. The checks have to stay exact.

Another option is to fake the clock the screen uses. Nothing in this test reaches the screen's notion of now, and the screens run against a real local server. That would mean reaching into code the test does not own.

The approach the test itself points to is to pin `shippedAt` to a known reference instant. The week-old part already writes `shippedAt` through `server.orders.find(id).put(...)`, so the store accepts a long there and `find` returns the stored object. I capture one `now` and write `now - shippedAgo` as the shipping time. I open the screen and wait for the expected number of entries, then check whether the clock still reads the same calendar day as `now`. If it does, the screen's load fell between two instants on that day. Its "today" is then the day of `now`, and every expected label can be computed from `now` alone. If the day changed, that load is discarded and the whole thing is done again with a fresh `now`. Midnight cannot pass twice within one short load, so two attempts are enough. If both fail, an `AssertionError` says the day changed during both loads, and the test does not quietly pass.

This belongs in one helper, `track(id, shippedAgo, count)`, because both tracking opens need it. It returns a small holder with the view, its `LogisticAdapter` and the reference instant. The first open passes zero and four entries. The week-old open passes six days and four entries. Two static helpers sit beside it. `day(millis)` formats MM-dd as the old local `SimpleDateFormat` did, so the expected text does not change. `sameDay` compares yyyy-MM-dd strings of two instants in the default time zone, which is the zone the MM-dd formatting uses too. `SimpleDateFormat` and `Date` are already imported, so no import changes.

With the change, the first example runs like this. The reference is read at 23:59:59.9 on D and the load finishes on D+1, so `sameDay` is false and the attempt is thrown away. The second attempt reads a reference on D+1, pins `shippedAt` there, loads on D+1, and expects `day(now)`, "昨天" and `day(now - 2 * 86400000L)`, all on D+1's terms. On an ordinary afternoon run the first attempt succeeds and the expected strings are the same as today's expectations, only taken from a reference a few milliseconds earlier. The pinned `shippedAt` differs from the one `setStatus` set by only those milliseconds.

Entry 2's empty heading and the fixed word for entry 1 stay exact. Entry 3's check becomes `day(shipped.now - 2 * 86400000L)` and the week-old check becomes `day(weekOld.now - 7 * 86400000L)`, both exact. The tab count, the transit-time pattern, the second tab's three entries and the not-yet-shipped message keep their current assertions. The `view` and `entries` locals used in the later lambdas are still assigned once, so they stay effectively final.

Some edge cases stay outside this fix. The constant 86400000L ignores daylight-saving shifts, and the server's fixed hour offsets between entries could still put an entry across a day line when the reference is very close to midnight. Both assumptions were already in the old expectations, and pinning the reference does not make them worse. I only claim to remove the race between shipping, loading and asserting.

The comments have to follow. The file header lists what trade, open, Pages.started and alertText are for, so it gains a sentence on how tracking is opened. The comment on the label rule now says the dates count from the pinned instant. The week-old comment says the shipping time is pinned six days before a fresh reference instead of simply "six days earlier".

A regression guard for this is mostly the test passing at any hour. What it pins down is that every label check uses a single reference instant, and that a load straddling midnight is never judged.

@@ -4,7 +4,9 @@
  * for user 2 in MyApplication for the screens' requests to use. trade creates orders for user 2
  * and advances their status, and open builds a BaseActivity from an ActionItem, so each screen is
  * reached the way an action would open it. Later taps are checked through Pages.started, which
- * gives the next intent the host started, and alertText reads the latest alert message.
+ * gives the next intent the host started, and alertText reads the latest alert message. Tracking
+ * headings depend on the day the screen loads on, so track pins the trade's shipping time to one
+ * reference instant and repeats a load during which the calendar day changed.
  */
 package cn.ralrotra.client91940;
 
@@ -88,6 +90,48 @@
         // Gives an empty string when no alert has been shown, so wait conditions that compare text
         // never touch a null dialog.
         return alert == null ? "" : shadowOf(alert).getMessage().toString();
+    }
+
+    /** A loaded tracking screen and the reference instant its trade's shipping time was set from. */
+    private static class Tracking {
+        final WeShopLogisticView view;
+        final LogisticAdapter entries;
+        final long now;
+
+        Tracking(WeShopLogisticView view, LogisticAdapter entries, long now) {
+            this.view = view;
+            this.entries = entries;
+            this.now = now;
+        }
+    }
+
+    /** The MM-dd heading the tracking screen gives the day of an instant. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("MM-dd").format(new Date(millis));
+    }
+
+    private static boolean sameDay(long a, long b) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        return date.format(new Date(a)).equals(date.format(new Date(b)));
+    }
+
+    /**
+     * Opens tracking for a trade whose shipping time is set shippedAgo milliseconds before a fresh
+     * reference instant, and waits until the first package shows count entries. The screen labels
+     * entries against the day it loads on, so a load during which midnight passed is discarded and
+     * made again; the returned instant then lies on the day the labels were made on.
+     */
+    private Tracking track(String id, long shippedAgo, int count) throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long now = System.currentTimeMillis();
+            server.orders.find(id).put("shippedAt", now - shippedAgo);
+            WeShopLogisticView view = (WeShopLogisticView) open(141, "OID=" + id).mainLayout.getChildAt(0);
+            LogisticAdapter entries = WeShopLogisticView.getLogisticAdapter(view);
+            Wait.until(() -> entries.getCount() == count);
+            if (sameDay(now, System.currentTimeMillis()))
+                return new Tracking(view, entries, now);
+        }
+        throw new AssertionError("the day changed during both tracking loads");
     }
 
     @Test
@@ -198,19 +242,18 @@
     @Test
     public void trackingShowsPackagesWithDateHeadingsAndNoneBeforeShipping() throws Exception {
         // A shipped two-goods trade is expected to have tracking for two packages, shown as two
-        // tabs.
+        // tabs. Its shipping time is pinned to the reference instant the expected dates use.
         String id = trade(new String[] {"115", "116"}, "paid", "shipped").getString("id");
-        WeShopLogisticView view = (WeShopLogisticView) open(141, "OID=" + id).mainLayout.getChildAt(0);
-        LogisticAdapter entries = WeShopLogisticView.getLogisticAdapter(view);
-        Wait.until(() -> entries.getCount() == 4);
+        Tracking shipped = track(id, 0, 4);
+        WeShopLogisticView view = shipped.view;
+        LogisticAdapter entries = shipped.entries;
         assertEquals(2, WeShopLogisticView.getTabLayout(view).getChildCount());
-        // Labels follow this rule: today and two days ago show as MM-dd, yesterday as a fixed
-        // word, and entry 2 shows no heading at all.
-        SimpleDateFormat day = new SimpleDateFormat("MM-dd");
-        assertEquals(day.format(new Date()), ((LogisticEntry) entries.getItem(0)).dateLabel);
+        // Labels follow this rule, counted from the reference instant: today and two days ago
+        // show as MM-dd, yesterday as a fixed word, and entry 2 shows no heading at all.
+        assertEquals(day(shipped.now), ((LogisticEntry) entries.getItem(0)).dateLabel);
         assertEquals("昨天", ((LogisticEntry) entries.getItem(1)).dateLabel);
         assertEquals("", ((LogisticEntry) entries.getItem(2)).dateLabel);
-        assertEquals(day.format(new Date(System.currentTimeMillis() - 2 * 86400000L)), ((LogisticEntry) entries.getItem(3)).dateLabel);
+        assertEquals(day(shipped.now - 2 * 86400000L), ((LogisticEntry) entries.getItem(3)).dateLabel);
         // The elapsed transit time is accepted as 1 or 2 days plus hours, whichever the run time
         // yields.
         assertTrue(WeShopLogisticView.getTotalTimeText(view).getText().toString().matches("已运输 [12] 天 \\d+ 小时"));
@@ -219,12 +262,10 @@
         WeShopLogisticView.getTabLayout(view).getChildAt(1).performClick();
         Wait.until(() -> entries.getCount() == 3 && WeShopLogisticView.getTabLayout(view).getChildAt(1).isSelected());
 
-        // With shippedAt six days earlier, the entry that read as yesterday now lands seven days
-        // back and gets an MM-dd label instead of the word.
-        server.orders.find(id).put("shippedAt", System.currentTimeMillis() - 6 * 86400000L);
-        LogisticAdapter weekOld = WeShopLogisticView.getLogisticAdapter((WeShopLogisticView) open(141, "OID=" + id).mainLayout.getChildAt(0));
-        Wait.until(() -> weekOld.getCount() == 4);
-        assertEquals(day.format(new Date(System.currentTimeMillis() - 7 * 86400000L)), ((LogisticEntry) weekOld.getItem(1)).dateLabel);
+        // With shippedAt pinned six days before a fresh reference instant, the entry that read as
+        // yesterday now lands seven days back and gets an MM-dd label instead of the word.
+        Tracking weekOld = track(id, 6 * 86400000L, 4);
+        assertEquals(day(weekOld.now - 7 * 86400000L), ((LogisticEntry) weekOld.entries.getItem(1)).dateLabel);
 
         // A trade that is only paid has no tracking, so opening it gives the not-yet-shipped
         // message.
